The JSON helpers work in one direction only. They read arrays and map their elements to lists, but nothing turns a list back into a JSON array, and only a JSON object can become a request body. Callers with a list to send must loop by hand, and a bad value gives no hint of its position.

Please support building arrays from collections, including arrays of objects and arrays stored under a key, and sending a top-level array as a request body. Nulls should stay as JSON nulls, and unsupported values should fail with a JSONException saying where they are. Object bodies must stay unchanged.

The helpers cover reading well. `getJsonArray` throws when the key is missing or not an array, `optArray` falls back to an empty array, and `mapObjects` turns an array of objects into a list. None of these has a counterpart for writing. A caller who holds a `List` and wants it in a payload has to create a `JSONArray`, loop, and call `put` for each element.

The sending side has a matching gap. `JsonBodyFactory.create` accepts only a `JSONObject`, and so does the `toRequestBody` extension behind it. An endpoint that expects a top-level array, such as a batch of events, cannot be served through these helpers at all. The caller would have to build the body directly with OkHttp and know the right media type, which this file otherwise takes care of.

I want the writing helpers to mirror the reading ones, so that someone who knows `mapObjects` and `getJsonArray` finds the reverse beside them. That gives three entry points. `toJsonArray` takes an item transform, `toJsonObjects` fills a fresh `JSONObject` per item, and `putArray` stores the result under a key. All of them go through one private function, `buildJsonArray`, so the rules for values are the same everywhere.

The platform already offers `JSONArray(Collection)` and `JSONObject.wrap`, and I considered using them. `wrap` returns null for a value it cannot convert, and for many platform classes it quietly falls back to `toString()`. Neither behaviour tells the caller which element is wrong. I prefer a small explicit conversion, `toJsonValue`, which accepts a known set of types and rejects the rest with a `JSONException`.

Non-finite numbers are the case that most justifies the check. `JSONArray.put(Object)` does not reliably reject NaN when the value goes in, and the array then fails only when it is serialized, where Android's `toString()` can return null instead of throwing. By that time the position of the bad value is lost. Checking every `Number` during conversion moves the failure to the place where the cause is still known.

For the position I pass a path string down the recursion. `toJsonArray` starts with an empty path and `putArray` starts with the key name. Each element appends its index in brackets, and each map entry appends a dot and its key. For the list 1.5, NaN with an identity transform, `toJsonArray` throws with the message "[1] is not a finite number: NaN". If `putArray` is called with the name `rows` and its first item is a map whose `score` is infinite, the message is "rows[0].score is not a finite number: Infinity".

Nulls need a deliberate choice, because the reading side skips them. If the writer dropped them too, the resulting array could be shorter than the list, and a server that matches elements by index would silently get the wrong pairing. So a null result, or `JSONObject.NULL` itself, becomes a JSON null. Storing the list 3, null, 5 under `ids` in an empty object gives {"ids":[3,null,5]}. Reading that array back with `mapJsonArray` still skips the null, so a round trip through both sides is not symmetric for nulls, and the comment on `toJsonArray` says that nulls are kept.

Nested values follow the same rules. A `Collection` or an object array becomes a nested array, and a `Map` becomes an object. I test nested values against `Collection` and not `Iterable`, because some iterables are not containers in the JSON sense; a `java.nio.file.Path` with a single element yields itself when iterated and would recurse without end. The top-level receiver can stay `Iterable`, since the caller chooses it explicitly there.

Map keys must be strings. Converting other keys with `toString()` could merge two distinct keys into one, so a non-string key throws as well. A null map value is written through `JSONObject.NULL`, which matters because putting a plain null into an Android `JSONObject` removes the key instead of storing it. Existing `JSONObject` and `JSONArray` values are inserted as they are, without a copy or an inspection, so their contents remain the responsibility of the code that built them.

Enums and primitive arrays such as `IntArray` are rejected as unsupported types. For an enum, the constant name is rarely the value a server expects, and the transform is the natural place to pick the right one. For a primitive array, calling `asList()` in the transform is enough. Starting strict is also safer than starting lenient, because accepting more types later breaks nobody.

`putArray` evaluates the whole array before it calls `put`. If an element is invalid, the exception leaves the target object as it was, with any earlier value under that key intact. It returns the `JSONObject` so that it chains like `put` does. An empty collection stores an empty array, so a later `getJsonArray` on that key succeeds instead of throwing.

For the request body, the point that must not drift is the media type. I keep the existing code that produces it exactly where it is and let it take the serialized text as a parameter, under the private name `jsonRequestBody`. `JSONObject.toRequestBody` and the new `JSONArray.toRequestBody` both pass their `toString()` to it. An object such as {"a":1} therefore produces the same text and the same media type as before, and the array [1,2] goes out under that media type too.

`JsonBodyFactory` gains two overloads of `create`, one for a `JSONArray` and one that takes items with a transform. The end-to-end encryption interceptor already calls `create` in two places with a single argument, one of them being the result of `SessionKeyCrypto.toJson`. That result is a `JSONObject`, since nothing else is accepted today, so both calls still resolve to the same function. It remains to be checked that no other file in this package already declares a public extension with one of the new names and the same signature.

Tests should pin down the null rule, the order and length of the result, nested lists and maps, and the exact message for NaN at a nested position. They should also confirm that a failing `putArray` leaves the object untouched, and that object and array bodies carry equal content types with their own serialized text. These need real `org.json` classes, so they have to run on a device or with an implementation that is not a stub.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers: optional array lookups that return an empty array when absent, element mapping
- * that skips JSON nulls, and conversion of a JSONObject into an OkHttp request body. The body's
+ * that skips JSON nulls, building of arrays from Kotlin collections, and conversion of a
+ * JSONObject or a JSONArray into an OkHttp request body. In both cases the body's
  * media type string is built at runtime by decodeString. decodeString resolves helper methods by
  * reflection through MetadataSource, caches each Method in methodCache under an integer key, and
  * assembles characters into a StringBuilder using a DecoderState it shares with those helpers.
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,24 +78,109 @@
 }
 
 /**
+ * Builds an array with one element per item, in iteration order. A null result of transform is
+ * kept as a JSON null, so the array is always as long as the collection.
+ *
+ * Strings, booleans, finite numbers, JSON objects and arrays are accepted, as are collections,
+ * object arrays and string-keyed maps of these. Anything else throws JSONException, whose message
+ * gives the position of the value.
+ */
+fun <T> Iterable<T>.toJsonArray(transform: (T) -> Any?): JSONArray = buildJsonArray("", transform)
+
+// path locates this array within the value being built and only serves exception messages.
+private fun <T> Iterable<T>.buildJsonArray(path: String, transform: (T) -> Any?): JSONArray {
+    val array = JSONArray()
+    forEachIndexed { index, item ->
+        array.put(toJsonValue(transform(item), "$path[$index]"))
+    }
+    return array
+}
+
+// Converts a Kotlin value into one that org.json can hold and serialize.
+private fun toJsonValue(value: Any?, path: String): Any {
+    if (value == null || value == JSONObject.NULL) {
+        return JSONObject.NULL
+    }
+    return when (value) {
+        // Existing JSON values are inserted as they are, without a copy.
+        is JSONObject, is JSONArray, is Boolean -> value
+        is CharSequence, is Char -> value.toString()
+        is Number -> {
+            // JSON has no notation for these, and a JSONArray holding one fails only when it is
+            // serialized.
+            val number = value.toDouble()
+            if (number.isNaN() || number.isInfinite()) {
+                throw JSONException("$path is not a finite number: $value")
+            }
+            value
+        }
+        is Collection<*> -> value.buildJsonArray(path) { it }
+        is Array<*> -> value.asList().buildJsonArray(path) { it }
+        is Map<*, *> -> {
+            val json = JSONObject()
+            for ((key, element) in value) {
+                if (key !is String) {
+                    throw JSONException("$path has a non-string key")
+                }
+                json.put(key, toJsonValue(element, "$path.$key"))
+            }
+            json
+        }
+        else -> throw JSONException("$path has unsupported type ${value.javaClass.name}")
+    }
+}
+
+/**
  * Unlike optArray, this throws JSONException when the key is missing or not an array.
  */
 fun JSONObject.getJsonArray(name: String): JSONArray = getJSONArray(name)
 
 fun JSONObject.optArray(name: String): JSONArray = optJSONArray(name) ?: JSONArray()
+
+/**
+ * Stores the items as an array under name, replacing any earlier value, and returns this object.
+ * Values follow the rules of toJsonArray. The array is complete before it is stored, so this
+ * object is unchanged when an item is rejected.
+ */
+fun <T> JSONObject.putArray(name: String, items: Iterable<T>, transform: (T) -> Any?): JSONObject =
+    put(name, items.buildJsonArray(name, transform))
 
 /** Maps each object of this array, skipping JSON nulls. */
 fun <R> JSONArray.mapObjects(function: (JSONObject) -> R): List<R> = mapJsonArray(function)
+
+/**
+ * The reverse of mapObjects: builds an array with one object per item. fill receives a new, empty
+ * object and the item whose fields it should write.
+ */
+fun <T> Iterable<T>.toJsonObjects(fill: JSONObject.(T) -> Unit): JSONArray =
+    toJsonArray { item -> JSONObject().also { it.fill(item) } }
 
 /** Request bodies for JSON payloads. */
 object JsonBodyFactory {
     // Lets Java callers use JsonBodyFactory.create without going through INSTANCE.
     @JvmStatic
     fun create(json: JSONObject): RequestBody = json.toRequestBody()
-}
-
-fun JSONObject.toRequestBody(): RequestBody {
-    val content = toString()
+
+    /** Body whose top-level value is an array. */
+    @JvmStatic
+    fun create(json: JSONArray): RequestBody = json.toRequestBody()
+
+    /**
+     * Body whose top-level value is an array with one element per item. Values follow the rules
+     * of toJsonArray.
+     */
+    @JvmStatic
+    fun <T> create(items: Iterable<T>, transform: (T) -> Any?): RequestBody =
+        items.toJsonArray(transform).toRequestBody()
+}
+
+fun JSONObject.toRequestBody(): RequestBody = jsonRequestBody(toString())
+
+/** Sends the array itself as the top-level value, with the same media type as an object. */
+fun JSONArray.toRequestBody(): RequestBody = jsonRequestBody(toString())
+
+// Wraps serialized JSON, so that object and array bodies cannot differ in their media type.
+private fun jsonRequestBody(content: String): RequestBody {
     val maxVolume = AudioTrack.getMaxVolume()
     val scrollFriction = ViewConfiguration.getScrollFriction()
     // Each argument comes from platform calls; the sign tests turn a float into 1, 0 or -1 before
